Searching for orders and updating an order line both depend on the JSON body of the request, yet the resource contract accepts a call that has none. If the body is the literal null, the implementation is invoked with nothing to search by or nothing to update, and whatever happens next is left to chance.

Such requests should be refused as invalid input before the implementation runs, with a text saying what is missing. The API documentation should state the rule. Requests that carry an object, even an empty one, must be accepted as they are today, and paths and signatures must stay compatible.

Both findOrders and updateOrderLine take their real input from the request body. The agency comes from the path, while searchParameters and orderLine are the entity parameters, each consumed as JSON. Neither has any constraint on it today, and the Javadoc only describes what the object contains. Nothing in the contract says that the object has to be there at all.

The cause is that a JSON body can be syntactically fine and still yield no object. Take a search for some agency whose body is the literal null. It deserialises to a null reference, so under the present declaration findOrders is invoked with searchParameters equal to null. The same body sent to the update gives a null orderLine. What follows depends on the implementation, most probably a failure inside it that looks like a server fault, although the request was at fault.

This is not purely theoretical for the update. OrderLinesPresenter passes view.selectedItemProperty().get() straight into updateOrderLine, and a selection property normally holds null when no row is selected. The presenter may well prevent that through its buttons, which would have to be checked, but the resource should not rely on every client doing so.

I want the rule on the interface, because the interface is where the request is described and every implementation shares it. A @NotNull on each body parameter does that: Bean Validation applies constraints declared on an interface method to the classes that implement it. Checking inside an implementation would repeat the rule and leave the contract silent. Cascading with @Valid is a different matter, since it checks fields within an object that exists and lets a null reference through, so it would not solve this.

With the constraint in place, the null body to findOrders becomes a violation carrying the text "Search parameters are required to find orders", and the same body to updateOrderLine carries "An order line is required to update an order line". I give explicit messages because the default one only says that something must not be null, and the parameter it refers to may be reported by position rather than by name. An empty object, {}, behaves differently: it deserialises to a BLLOrderSearchParamtersDTO with nothing filled in, which is not null, so it passes the constraint and reaches the search just as it does now. I do not want to decide here whether an unfiltered search is sensible.

Compatibility looks straightforward. Method names, parameter types, parameter order and return types are unchanged, so OrderSearchPresenter, OrderLinesPresenter and OrderBLResourceStandIn keep compiling. @NotNull is not a JAX-RS parameter annotation, so both parameters are still treated as the request entity. The constraint acts only where method validation is active; a direct Java call on the stand-in is not intercepted by it. I expect the server to validate resource calls and to translate a violation into a client error, but that configuration still has to be confirmed, as does that no implementation places differing constraints of its own on these parameters.

The documentation has to move along with the behaviour. The two parameter descriptions should say that the body is required, and the search one should make clear that an object without any fields set is still fine, since that is the obvious question for someone who wants no filter. A short description on the interface explains the general rule once, including the distinction between an absent body and an empty object.

A test should go through the deployed resource, or through a validator's executable validation, rather than calling an implementation directly. It should pin down that null for searchParameters and null for orderLine each give exactly one violation with its own message and that the implementation is not invoked. A counterpart with an empty search object should show no violation, so that nobody later tightens the rule by accident.

@@ -21,6 +21,14 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * Order operations for the employees of an agency.
+ * <p>
+ * An operation that takes a request body cannot be carried out without it. The body is therefore
+ * declared as a required parameter: a request whose body is missing, or is the JSON literal
+ * {@code null}, violates the contract and must be refused before the implementation is invoked.
+ * An empty JSON object is a body like any other and satisfies the requirement.
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Path("/{agencyid}/bl/orders")
 @AgencyWhitelisted
@@ -43,20 +51,26 @@
      * Returns a list of OrderEntity objects based on the search parameters.
      *
      * @param agencyId         The agency identifier of the orders to be retrieved.
-     * @param searchParameters The search parameters to filter the orders.
+     * @param searchParameters The search parameters to filter the orders. Required, also when no
+     *                         filter is wanted: an object without any fields set is allowed,
+     *                         {@code null} is not.
      * @return A list of OrderEntity objects that match the search parameters.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/find")
     @KeycloakEmployeeAuthenticatedResource
-    List<OrderEntity> findOrders(@PathParam("agencyid") @Library AgencyId agencyId, BLLOrderSearchParamtersDTO searchParameters);
+    List<OrderEntity> findOrders(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotNull(message = "Search parameters are required to find orders")
+            BLLOrderSearchParamtersDTO searchParameters);
 
     /**
      * Updates the information of an OrderLine with the specified agency and OrderLineInfo data.
      *
      * @param agencyId The agency id of the OrderLine to be updated.
-     * @param orderLine The OrderLineInfo object containing the updated information.
+     * @param orderLine The OrderLineInfo object containing the updated information. Required,
+     *                  {@code null} is not allowed.
      * @return The updated OrderLineInfo
      */
     @PUT
@@ -64,6 +78,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_ORDER)
-    OrderLineInfo updateOrderLine(@PathParam("agencyid") @Library AgencyId agencyId, OrderLineInfo orderLine);
+    OrderLineInfo updateOrderLine(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            @NotNull(message = "An order line is required to update an order line")
+            OrderLineInfo orderLine);
 
 }
